When the Spare Drive step of the setup-array wizard offers spares, it gives the page the candidate drives but no indication of how many may still be chosen. With several candidates and only one free spare slot, the user has to guess the limit.

Hand the page the number of drives that can still be set as spares, as an Integer request attribute named `settableSpareDriveCount`. It should be current on each redraw, never negative, and present only when spares are settable. The rule that decides whether spares are settable must stay the same.

On first display, `showSpareDriveAction` compares the array's current spare count with its maximum, checks that the candidate list is not empty, and reduces all of that to a boolean on the form. The two counts are then dropped. When the boolean is true the candidate table is built, but nothing in that branch says how many of the rows the user may actually pick.

The information is already within reach, since the comparison reads both counts. The number I want is the smaller of two limits: the candidates available, and the free slots, meaning the maximum minus the current count. Either one alone misleads. Free slots alone could promise three spares when only one unused drive exists, and the candidate count alone is the very gap I am trying to close.

Take 5 candidates with 1 spare set and a maximum of 3. Today the flag becomes true and the page learns nothing more; with the change the flag is still true and the attribute holds 2. Take 2 candidates with 1 spare set and a maximum of 1. Today the flag is false, and it stays false, because the smaller of 2 and 0 is 0. In that case the attribute is left off, just as the table is not built.

The existing rule is equivalent to this number being above zero: the list must have at least one entry and the current count must be below the maximum. So I can let the flag follow from the number instead of keeping two versions of the same rule that could drift apart. The Japanese comment stating the rule and the worked example beside it both remain correct, so they stay where they are. I clamp at zero in case the current count ever exceeds the maximum; with 3 set against a maximum of 2, the old comparison gives false and a clamped 0 gives false too.

The main design question is when to read the counts. The lookup sits inside the initial-display branch, so a number taken only there would be missing on a later redraw, because a request attribute does not outlive its request. Storing it on the form would need a new form property and would also go stale. The candidate list is already fetched on every call so that it reflects the drives present, and the number should follow the same policy. I therefore move the lookup into a private helper that runs on each call, before the initial-display check.

That has a cost. A redraw now asks for the subsystem model and the spare counts where it previously skipped them, even if the stored flag is false, and a failure there surfaces as the `SNMException` the method already declares. On first display with no candidates, the two counts are also read where the old condition short-circuited past them. I accept both in exchange for one calculation per call. The flag itself is still decided only on initial display, so on a redraw it can be true while the number has dropped to 0. That is useful to the page, and I do not want to start changing the flag midway through the wizard.

I set the attribute in the settable branch, just before the table is drawn, so a page never gets a positive number while the stored flag says spares cannot be set. Other wizard actions call `showSpareDriveAction` directly on a new instance of this class, so its signature has to stay as it is, and those routes get the attribute without any work of their own. The page itself still has to read the attribute and display it, which is a separate piece of work.

Tests should pin the 5-candidate case at 2, a case limited by candidates such as 1 candidate with 0 of 3 set giving 1, and the full case where the flag is false and the attribute is absent. A redraw with the initial flag off and the settable flag on should show the number following changed counts while the flag stays put.

@@ -4,7 +4,7 @@
  * the request. doAction uses those errors to redisplay the same host-port page, or moves on to the
  * next host-port kind. At any other step it shows the spare-drive screen. That screen decides once
  * whether spares can be set, then builds a sorted, paged table of candidate drives and puts it on
- * the request.
+ * the request, together with the number of drives that can still be set as spares.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.setuparray.action;
 
@@ -36,6 +36,9 @@
 	/** クラス名 */
 	private final String CLASS_NM = this.getClass().getName();
 
+	/** 追加で設定可能なスペアドライブ数を画面に渡すためのリクエスト属性名 */
+	private static final String SETTABLE_COUNT_ATTR = "settableSpareDriveCount";
+
 	/**
 	 * Only step 4 is validated. The base class's getHostPortInputErrorBeanList builds the error
 	 * list from the form, and the list is stored only when it has entries.
@@ -121,26 +124,18 @@
 		List spareSettableDriveList =
 				SpareDriveActionUtility.getExistNotUsedNormalDrives(form, locale);
 
+		// Like the candidate list, the count is worked out on every call so that a redraw shows
+		// the present number.
+		int settableSpareDriveCount =
+				getSettableSpareDriveCount(form, spareSettableDriveList, locale);
+
 		// 初期表示の場合
 		if (wizardForm.isInitFlgSpare()) {
 			// Example of the rule below: 2 candidates with 1 spare already set and a maximum of 1
 			// makes spares not settable; 2 candidates with 0 of 1 makes them settable.
-			SubsystemController subsystemController = SubsystemController.getInstance();
-
-			// サブシステムModelを取得
-			SubsystemModel subSystemModel =
-					subsystemController.getSubsystemModel(form.getHssoToken()
-					, form.getUnitName(), locale);
-
-			// スペアドライブ Controller の取得
-			SpareDriveController spareDriveController =
-					subSystemModel.getSpareDriveController(locale);
-
 			// [未使用データドライブの数]＞[0]、かつ、[現在のスペアドライブ設定数]<[最大のスペアドライブ設定数]
 			// のときに、スペアドライブを設定可能とする
-			if ((spareSettableDriveList.size() != 0)
-					&& (spareDriveController.getSpareDriveCount()
-							< spareDriveController.getMaxSpareDriveCount())) {
+			if (settableSpareDriveCount > 0) {
 
 				wizardForm.setIsSpareSettable(true);
 
@@ -155,11 +150,40 @@
 
 		// When spares are not settable, no table attributes are put on the request.
 		if (wizardForm.getIsSpareSettable()) {
+			request.setAttribute(SETTABLE_COUNT_ATTR, Integer.valueOf(settableSpareDriveCount));
 			doSpareViewAction(wizardForm, spareSettableDriveList);
 		}
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(
 				CLASS_NM, "showSpareDriveAction", void.class);
+	}
+
+	/**
+	 * 追加で設定可能なスペアドライブ数を取得します。
+	 *
+	 * @param form ActionForm
+	 * @param spareSettableDriveList スペアドライブに設定可能なドライブ一覧
+	 * @param locale ロケール
+	 * @return 追加で設定可能なスペアドライブ数（0以上）
+	 * @throws SNMException 全ての例外のベースとなる例外
+	 */
+	private int getSettableSpareDriveCount(BaseForm form
+			, List spareSettableDriveList, Locale locale) throws SNMException {
+		SubsystemController subsystemController = SubsystemController.getInstance();
+
+		// サブシステムModelを取得
+		SubsystemModel subSystemModel =
+				subsystemController.getSubsystemModel(form.getHssoToken()
+				, form.getUnitName(), locale);
+
+		// スペアドライブ Controller の取得
+		SpareDriveController spareDriveController =
+				subSystemModel.getSpareDriveController(locale);
+
+		// The limit is the smaller of the free spare slots and the candidate drives.
+		int freeSlotCount = spareDriveController.getMaxSpareDriveCount()
+				- spareDriveController.getSpareDriveCount();
+		return Math.max(0, Math.min(spareSettableDriveList.size(), freeSlotCount));
 	}
 
 	/**
